A styled label cannot be shrunk or enlarged as a whole. The text size can be reassigned, but the shadow's radius and offsets are fixed when the style is read, so a label drawn at half size still carries a full-size shadow. Callers should be able to set one scale for text and shadow together, read the resulting size, refresh a paint after a change without going through the font again, and ask for a scale that fits a line of known width to a limit, with a floor. A font that arrives late must keep the scale. Unscaled output stays as it is.

The style gives this class a text size and three shadow measures, and they do not behave alike. The field textSize is public and not final, so a caller can shrink a label by assigning to it. The fields shadowDx, shadowDy and shadowRadius are final. When applyToPaint reaches setShadowLayer it passes those three exactly as they were read. There is therefore no way through this class to resize a label and have its shadow follow.

Numbers make the gap plain. Take a style with a text size of 40, a shadow radius of 8, a horizontal offset of 0 and a vertical offset of 4. A caller who wants the label at half size sets textSize to 20. The paint then gets a size of 20 but still a shadow of radius 8 dropped by 4, which is twice as heavy relative to the letters as the style intends. At small sizes the blur starts to swallow the glyphs.

The obvious small remedy is to drop final from the shadow fields and let callers assign all four. I don't want that. Every caller would have to remember the four belong together, and repeated resizing would multiply values already multiplied, so an animation would drift and the style's own numbers would be lost. One factor kept beside untouched style values avoids both: the product is always computed afresh from what the style says.

So I keep a private textScale that starts at 1, and multiply it in only where a value is put on a paint. With the style above and a scale of 0.5, the paint gets a size of 20 and a shadow of radius 4, offsets 0 and 2. With the scale left at 1 every product equals its operand exactly in float arithmetic, so existing callers get the same size, radius and offsets as now. Assigning textSize directly also keeps working, and the scale applies on top of it.

The second place that matters is applyTypeface, which sets the paint's size from the bare textSize. TextAppearanceCallback calls that method on the same appearance with its own paint and a typeface, so it runs again once a fetched font comes in. If the scale were applied only from the outside, after applyToPaint, that later call would put the full size back and the label would jump. Computing the scaled size inside applyTypeface means the late font lands at the size the label already has.

Letter spacing needs no factor. The platform's setLetterSpacing takes ems, which are relative to the text size, so the spacing shrinks with the letters by itself. Multiplying it too would tighten the text twice. I say so in a comment there, because the omission would otherwise look like an oversight to the next reader.

A caller that animates the scale also needs a cheap refresh. The header comment says applyToPaint sets the font first and then the colours, and repeating the font part for each frame is wasted work when only sizes change. It could probably also ask for a font again that is still on its way. I add applyScaleToPaint, which sets the size and the shadow and leaves typeface and text colour alone.

That refresh must set the whole shadow layer, since setShadowLayer takes radius, offsets and colour in one call. The colour selection therefore has to be shared with applyToPaint. I move the shadow part into a private applyShadow that both use, with the lookup by the paint's drawableState as it stands, including the transparent result of 0 when the style has no shadow colour. In applyToPaint the shadow is still set after the text colour. One consequence is worth documenting: applyScaleToPaint picks the shadow colour for the paint's current state, while the text colour stays whatever was last set.

The setter has to refuse bad values. Zero, a negative number, NaN or an infinity makes no sensible text size, and a silent NaN would be hard to trace once it sits in a paint. I throw IllegalArgumentException, and I phrase the check as a negated greater-than so that NaN fails it along with zero and the negatives. Infinity needs its own test because it does compare as greater than 0. The setter returns whether the value changed, so a caller can skip a refresh and redraw when an animation repeats a step.

The most common reason to shrink a label is that it does not fit, so I also offer shrinkToWidth. It takes the line's width at scale 1, the limit and a floor. A line 300 wide with a limit of 240 and a floor of 0.5 gives a scale of 0.8, so a size of 40 becomes about 32. With a limit of 100 the ratio is about 0.33 and the floor wins at 0.5; the line is then about 150 wide and still too long, and the caller has to cut or wrap it. A line that already fits returns to scale 1, so a shorter text recovers its full size.

I take the measured width as a number instead of measuring a string here. Measuring inside would need a paint at scale 1, and the paint at hand may already be scaled, so the method would have to alter and restore it. The caller knows when its text is laid out. The result also depends on the font: a width measured with a fallback typeface may not match the fetched one, so a caller should measure again when the font arrives. Width is also only very nearly proportional to size because of rounding and hinting, which the method's comment should admit.

One limit remains. The scale belongs to the appearance, not to a paint, so changing it does nothing to a paint until that paint is refreshed. If a fetched font arrives between the two steps, applyTypeface uses the new scale for the size while the shadow still has the old one. Having applyTypeface set the shadow too would close that window, but it would put a shadow on paints whose callers never asked for one. I leave it out and state the rule in the setter's comment: refresh every paint in use after a change.

Some comments need care as well. The one above textSize actually describes textStyle, so once I document the scale there I move that sentence to the field it is about. The shadow fields get a note that they hold the style's own values, and the header gains a short account of the scale.

Tests should pin the default first: with no scale set, the size and the shadow arguments equal the style's values exactly. Then, at 0.5, both are halved after applyToPaint, and the size stays halved after a further applyTypeface with another typeface. Going from 0.5 to 0.25 and back to 1 must restore the original numbers, which shows nothing accumulates. The setter should reject 0, -1, NaN and positive infinity while keeping the old scale, and return false for a repeated value. For fitting, the 300 to 240 case, the floor case and the already-fitting case cover the branches, with a small tolerance on the products.

@@ -4,7 +4,10 @@
  * the font resource through l_2.a, and ensureTypeface falls back to the family name or a generic
  * family. fetchFontAsync hands a callback to l_2.b when the font is not ready at once.
  * fontResolved records that resolution has ended, after which the cached typeface is reused.
- * applyToPaint sets the font first, then the text and shadow colours.
+ * applyToPaint sets the font first, then the text and shadow colours. The text scale, 1 by
+ * default, multiplies the text size and the shadow's radius and offsets together, so a label can
+ * be shrunk or enlarged as a whole. applyScaleToPaint puts a new scale on a paint without going
+ * through the font again.
  */
 package ui.text;
 
@@ -37,15 +40,28 @@
     public boolean fontResolved = false;
     public final boolean hasLetterSpacing;
     public final float letterSpacing;
+    /**
+     * shadowDx, shadowDy and shadowRadius keep the values read from the style. The text scale is
+     * multiplied in only when they are put on a paint.
+     */
     public final float shadowDx;
     public final float shadowDy;
     public final float shadowRadius;
 
     public final ColorStateList textColor;
     /**
+     * The text size at scale 1. The text scale is multiplied in only when the size is put on a
+     * paint; getScaledTextSize gives the product.
+     */
+    public float textSize;
+    /**
+     * Multiplies textSize and the shadow's radius and offsets. It is always finite and above 0,
+     * which setTextScale ensures.
+     */
+    private float textScale = 1.0f;
+    /**
      * textStyle holds style bits: 1 for bold and 2 for italic, as applyTypeface reads them.
      */
-    public float textSize;
     public final int textStyle;
     /**
      * Starts null. It is filled by getFont, ensureTypeface or a completed fetch.
@@ -87,6 +103,57 @@
     }
 
     /**
+     * Sets the factor for the text size and the shadow's radius and offsets. The factor always
+     * applies to the style's own values, so repeated calls do not add up.
+     *
+     * A paint that is already set up does not change by itself. Call applyScaleToPaint for every
+     * paint in use after a change; otherwise a font that arrives later brings the new text size
+     * while the shadow keeps the old scale.
+     *
+     * @return true if the scale differs from the one held before
+     * @throws IllegalArgumentException if scale is 0, negative, infinite or NaN
+     */
+    public final boolean setTextScale(float scale) {
+        // The negated comparison also refuses NaN, for which every comparison is false.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Text scale must be finite and above 0: " + scale);
+        }
+        if (scale == this.textScale) {
+            return false;
+        }
+        this.textScale = scale;
+        return true;
+    }
+
+    /**
+     * Sets the largest scale, at most 1, at which a line fits into maxWidth, but never less than
+     * minScale. fullWidth is the width of the line measured at scale 1. For example, a line 300
+     * wide with a limit of 240 gives 0.8. At minScale the line may still be too wide.
+     *
+     * Text width is only nearly proportional to text size, and it depends on the typeface, so
+     * measure again once a fetched font has arrived.
+     *
+     * @return true if the scale differs from the one held before
+     * @throws IllegalArgumentException if the resulting scale is one that setTextScale refuses
+     */
+    public final boolean shrinkToWidth(float fullWidth, float maxWidth, float minScale) {
+        // A line that fits goes back to full size, so a shorter text undoes an earlier shrink.
+        float scale = fullWidth > maxWidth ? maxWidth / fullWidth : 1.0f;
+        return setTextScale(Math.min(1.0f, Math.max(scale, minScale)));
+    }
+
+    public final float getTextScale() {
+        return this.textScale;
+    }
+
+    /**
+     * Returns the text size that is put on a paint: textSize times the text scale.
+     */
+    public final float getScaledTextSize() {
+        return this.textSize * this.textScale;
+    }
+
+    /**
      * Does nothing if a typeface is already set. Otherwise it tries the family name with
      * textStyle, then maps fontFamilyType: 1 sans-serif, 2 serif, 3 monospace, anything else
      * default. That generic typeface is then recreated with textStyle. For example, no family name
@@ -212,6 +279,24 @@
             colorInt = colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor());
         }
         textPaint.setColor(colorInt);
+        applyShadow(textPaint);
+    }
+
+    /**
+     * Puts the current text scale on a paint that applyToPaint has already set up. Only the text
+     * size and the shadow are set; the typeface and the text colour stay as they are. The shadow
+     * colour is chosen again for the paint's drawableState, because the paint takes it together
+     * with the radius and offsets.
+     */
+    public final void applyScaleToPaint(TextPaint textPaint) {
+        textPaint.setTextSize(getScaledTextSize());
+        applyShadow(textPaint);
+    }
+
+    /**
+     * Sets the shadow layer at the current text scale, in the colour for the paint's state.
+     */
+    private void applyShadow(TextPaint textPaint) {
         ColorStateList colorStateList2 = this.shadowColor;
         // Without a shadow colour, 0 gives a fully transparent shadow; the radius and offsets are
         // still set.
@@ -219,7 +304,10 @@
         if (colorStateList2 != null) {
             colorInt2 = colorStateList2.getColorForState(textPaint.drawableState, colorStateList2.getDefaultColor());
         }
-        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorInt2);
+        // Radius and offsets take the same factor as the text size, so the shadow keeps its
+        // proportion to the letters.
+        float scale = this.textScale;
+        textPaint.setShadowLayer(this.shadowRadius * scale, this.shadowDx * scale, this.shadowDy * scale, colorInt2);
     }
 
     /**
@@ -251,7 +339,10 @@
         // bold typeface (style 1) gives fakeStyle 2, so the paint is skewed but not made fake
         // bold.
         textPaint.setTextSkewX((fakeStyle & 2) != 0 ? -0.25f : 0.0f);
-        textPaint.setTextSize(this.textSize);
+        // The scale belongs here because a fetched font comes through this method after the paint
+        // was set up, and the plain textSize would undo the scale.
+        textPaint.setTextSize(getScaledTextSize());
+        // Letter spacing is given in ems, so it follows the scaled size without a factor.
         // Letter spacing is only set when the style defined it, so an existing spacing on the
         // paint is kept otherwise.
         if (this.hasLetterSpacing) {
